The work order count payload only hands back the eight raw counters. Anything a screen wants beyond a bare number has to be worked out by each caller: how many work orders are still open, what share is completed or past due, and whether the status counts actually add up to the total. Doing that arithmetic at each call site invites divide-by-zero when the total is 0 and disagreement between screens. The counts object should offer these summary figures itself, safe for empty or odd server data, without changing what it reads from the JSON.

Today the class is a plain holder. Gson fills eight private int fields from PascalCase keys through the @SerializedName annotations, and each field has a getter and a setter that return or store it unchanged. The class comment says so outright: nothing here checks that the counts add up to TotalCount, and a missing counter just stays 0. The maintenance fragment reads the getters one by one, writes them into text views and branches on whether each is greater than zero. Any figure built from two or more counters has to be computed at the call site.

The figures that naturally come out of these counters are few. Not started plus in process is the number of work orders still open. Completed over total is the completion share, and past due over total is the share that is overdue. Not started plus in process plus completed should equal the total if the server's status buckets cover every work order. These belong with the counts, because they depend only on those counts and every screen that shows a summary will want the same answer.

The main trap is the percentage. A naive completedCount * 100 / totalCount throws ArithmeticException when totalCount is 0, and 0 is exactly what every counter holds when the key is absent or there are no work orders. Plain int multiplication could also overflow for a large count. So I put the arithmetic in one private helper, percentOfTotal, that returns 0 when the total or the count is zero or negative, multiplies in long, and caps the result at 100. getCompletionPercent and getPastDuePercent then just pass their own counter in. One helper keeps the two percentages consistent and gives a single place to pin down the rounding, which is integer division and therefore rounds down.

I considered storing the derived values as fields filled after parsing, but Gson builds this object through the implicit no-argument constructor and sets fields reflectively, so there is no clean hook, and the setters can change a counter afterwards anyway. Computing on demand from the current fields always matches what the getters return. Methods are also invisible to Gson, which maps fields, so the JSON read and anything written back stay exactly as they are. No new field is added, so the field-based toString output does not change either.

For the open count I deliberately add only notStartCount and inProcessCount. Due today, past due and high priority describe other attributes of a work order rather than a status, so they probably overlap the status buckets; adding them would count the same work order twice. The comment on the new getter says this so nobody "completes" the sum later. The sum of two ints could overflow in theory, but these are work order counts and the existing getters already return int, so I keep the int return type for consistency with them.

The consistency check compares notStartCount + inProcessCount + completedCount against totalCount, widening to long before adding so an absurd server value cannot wrap around into a false match. It only reports; it does not correct anything, because the server's numbers should be shown as received and the class comment says nothing here checks that the counts add up to TotalCount. A caller can use it to decide, for instance, not to draw a breakdown whose parts disagree with the total. Note that an all-default object, every counter 0, is consistent, since 0 equals 0.

Worked through with numbers: with NotStartCount 2, InProcessCount 3, CompletedCount 3, PastDueCount 1 and TotalCount 8, the open count is 5, the completion percent is 300 / 8 = 37, the past-due percent is 100 / 8 = 12, and the breakdown check is true. Today a caller computing completion itself would get the same 37, but with TotalCount 0 that caller's division throws, while getCompletionPercent returns 0. If the server sent CompletedCount 5 with TotalCount 4, the raw ratio would be 125 percent; the helper returns 100, and the breakdown check is false, which tells the caller the data is off.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the fragment's calls such as getDueDateCount, getTotalCount and getTotalMineCount compile and return the same values. The only comment my change makes stale is the class comment's claim about what is here, so I rewrite its last sentence to say the counters are stored as received and that the derived helpers only read them and are not serialized.

I place each helper beside the counter it is mainly about: the completion percent after the completed setter, the open count after the not-started setter, the past-due percent after the past-due setter, and the private helper together with the breakdown check after the total setter, since both lean on totalCount. That keeps the file's getter-setter rhythm readable and makes each addition easy to find.

A test should pin down the zero-total case returning 0 for both percentages, the rounding down of 3 out of 8 to 37, the cap at 100 when completed exceeds total, a negative total returning 0, the open count ignoring due-today and past-due values, and the breakdown check being true for a matching set, false when off by one, and true for a freshly constructed object. It should also parse a JSON sample and confirm the raw getters and toString output are unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * There is no explicit constructor, so Gson uses the implicit no-argument one and any counter
- * missing from the JSON stays 0; nothing here checks that the counts add up to TotalCount.
+ * missing from the JSON stays 0. The counters are stored exactly as received; the derived
+ * helpers (open count, percentages, breakdown check) only read them and are not serialized,
+ * since Gson maps fields rather than methods.
  */
 public class ResponseWoLiteCountData {
     @SerializedName("CompletedCount")
@@ -39,6 +41,14 @@
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Share of all work orders that are completed, as a whole percentage rounded down.
+     * Returns 0 when TotalCount is 0 and never more than 100; see percentOfTotal.
+     */
+    public int getCompletionPercent() {
+        return percentOfTotal(completedCount);
     }
 
     public int getDueDateCount() {
@@ -73,6 +83,15 @@
         this.notStartCount = notStartCount;
     }
 
+    /**
+     * Work orders that are still open, i.e. not started plus in process. Due-today, past-due
+     * and high-priority counts describe other attributes rather than a status, so they are
+     * not added in, which would count the same work order twice.
+     */
+    public int getOpenCount() {
+        return notStartCount + inProcessCount;
+    }
+
     public int getPastDueCount() {
         return pastDueCount;
     }
@@ -81,12 +100,42 @@
         this.pastDueCount = pastDueCount;
     }
 
+    /**
+     * Share of all work orders that are past due, as a whole percentage rounded down.
+     * Returns 0 when TotalCount is 0 and never more than 100; see percentOfTotal.
+     */
+    public int getPastDuePercent() {
+        return percentOfTotal(pastDueCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether the three status buckets (not started, in process, completed) add up to TotalCount.
+     * The server's numbers are kept as they come; this only lets a caller notice a mismatch,
+     * for example to avoid drawing a breakdown whose parts disagree with the total.
+     */
+    public boolean isStatusBreakdownConsistent() {
+        return (long) notStartCount + inProcessCount + completedCount == totalCount;
+    }
+
+    /**
+     * count as a whole percentage of TotalCount, rounded down. Returns 0 when the total or the
+     * count is 0 or negative, so no caller divides by zero, and caps the result at 100 in case
+     * the server reports a part larger than the total. Multiplies in long to avoid overflow.
+     */
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100L / totalCount;
+        return (int) Math.min(percent, 100L);
     }
 
     public int getTotalMineCount() {
